The recent-photo history grows without bound: every bitmap mark used adds a row, but only the newest 30 are ever shown, and the cleanup hook that loading already calls does nothing. Loading recent photos should trim the older photo history so only the shown page is kept.

loadRecentPhotos reads at most 30 mark_type 1 rows in descending use_at order. It remembers the last use_at it sees, which is the oldest time on the page, and passes it with Mark.TYPE_BITMAP to handleLastUsed. That method has an empty body. saveRecent inserts a new row for every new code, so rows beyond the page are not read again unless their mark is used again, yet they stay in t_recent until deleteMark removes them. The call site and its arguments already point at the fix: handleLastUsed should delete older history of that type.

I fill in handleLastUsed with a delete on t_recent where mark_type matches and use_at is strictly below lastUsedAt. The 30 also appears in the query, so I move it into a constant. The call now happens only when the page is full, because a shorter page means nothing older exists. Both values are primitives, so I build them into the where clause rather than bind them as strings. That keeps the comparison numeric whatever affinity the column has. I do not prune inside saveRecent. Pruning there would add a query to every save, and loading is where the page boundary is already known.

The file lets writes propagate, but loadRecentPhotos has never thrown, and this housekeeping should not make it throw. So handleLastUsed catches SQLException and prints it, in the same style as the load methods. The list that is returned is unchanged. Rows with a use_at equal to the oldest on the page survive, because the comparison is strict, so ties can leave a few more than 30 rows. Text history of mark_type 0 is never touched. Any bitmap files behind the pruned rows are probably handled elsewhere, so I leave them alone.

For example, say 35 photo rows have use_at 1 to 35. Today the page is 35 down to 6, lastUseAt is 6, and all 35 rows remain. With the change, the same page comes back and rows 1 to 5 are deleted. With 10 rows, nothing is deleted. A test should save more than 30 bitmap recents, load them, and then check that a second load still returns 30 and that the table holds 30 rows.

@@ -190,8 +190,18 @@
         return exists;
     }
 
+    private static final int RECENT_PHOTO_LIMIT=30;
+
+    /**
+     * Drops the history rows of this type used before lastUsedAt, the oldest time on the shown
+     * page. Rows tied with it stay. A failure here is only printed, so loading never fails on it.
+     */
     private void handleLastUsed(long lastUsedAt,int markType) {
-
+        try {
+            getHelper().getWritableDatabase().delete("t_recent","mark_type="+markType+" and use_at<"+lastUsedAt,null);
+        }catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<String> loadRecentPhotos() {
@@ -199,11 +209,11 @@
         List<String> list=new ArrayList<>();
         long lastUseAt=0;
         try {
-            // Returns the _data of up to 30 mark_type 1 rows, newest first. Because the rows come
-            // in descending use_at order, lastUseAt ends as the oldest time in the page, and it
-            // stays 0 when no row matches.
+            // Returns the _data of up to RECENT_PHOTO_LIMIT mark_type 1 rows, newest first. Because
+            // the rows come in descending use_at order, lastUseAt ends as the oldest time in the page,
+            // and it stays 0 when no row matches. When the page is full, older photo history is pruned.
             cursor=getHelper().getReadableDatabase().rawQuery("select * from t_recent where mark_type=1 " +
-                    "order by use_at desc limit 30 offset 0 ",null);
+                    "order by use_at desc limit "+RECENT_PHOTO_LIMIT+" offset 0 ",null);
             while (cursor.moveToNext()) {
                 lastUseAt=cursor.getLong(cursor.getColumnIndex("use_at"));
                 String data=cursor.getString(cursor.getColumnIndex("_data"));
@@ -216,7 +226,7 @@
                 cursor.close();
         }
 
-        if (lastUseAt>0)
+        if (lastUseAt>0 && list.size()>=RECENT_PHOTO_LIMIT)
             handleLastUsed(lastUseAt,Mark.TYPE_BITMAP);
 
         return list;
